The splash screen's state is spread over eight separate holders and rebuilt from an array by position with unchecked casts. A single step of the load, such as a failure that hides the logo and opens a dialog, therefore reaches the UI as several partial states, and a swapped position only fails at run time. Each step should reach the UI as one complete, consistent state, with the compiler checking every field. What the screen shows, the delays, the retry limit and the public state and action types must stay as they are.

The screen's state today lives in eight private MutableStateFlows, one per field of State, and `state` is put together by a `combine` over all of them. With eight sources the combine lambda receives an array, so each field is read by index and cast: element 3 is the event, element 0 the logo, element 4 an `Int?`. The comment above it has to warn that the indices follow the argument list and not the field order of State.

That has two costs. The first is safety. Five of the eight sources are Booleans, so if someone swaps `_showBlockDialog` and `_showContinueDialog` in the argument list, everything still compiles, no cast fails, and the wrong dialog appears. Swapping sources of different types compiles as well and only breaks when the lambda runs. The `catch` after the combine is there to record that kind of failure, which shows how little help the compiler gives here.

The second cost is atomicity. One logical step of the load is written as several independent assignments, and the combine may emit between any two of them. Whether it does depends on timing, since the load probably runs off the main thread while the collector runs on it. So the UI can be handed combinations that no step of the load ever intends.

Take a resolvable Play Services failure whose `result` is 2, with the logo in `Enter`. The present lines first set the logo to `ImmediateExit` and then set `_errorPlayServices` to 2. In between, the combine can produce a State with `showLogo = ImmediateExit` and `errorPlayServices = null`: no logo, no dialog, an empty splash. With a single holder the collector goes from logo `Enter` and a null error straight to `ImmediateExit` and 2, because both values arrive in one object.

The success path has the same shape. If the load was slow enough for the indicator to be showing, the code turns `_showBuffer` off and then moves the logo to `FadeOutExit`. A collector can see `showBuffer = false` together with `showLogo = Enter`, and only then the fade. Written as one update, the indicator disappears in the same state that starts the fade. `NavigateNext` still follows after `DELAY_LOGO_EXIT`, as a step of its own.

The direct cure is one `MutableStateFlow<State>` that each step replaces through `copy`. State is already a data class with a default for every field, and those defaults match the initial values of the eight flows: no event, logo in `ImmediateExit`, all flags false, the Play Services code null. Starting from `State()` therefore starts from the same screen. The array, the casts and the index comment go away, and naming fields in `copy` is checked by the compiler.

I considered keeping the separate flows and nesting smaller typed combines, which would remove the casts. It would leave the partial states in place, because the assignments would still be independent, and atomicity is the half of the problem that can reach the screen. Grouping only the error flags into one flow has the same flaw, since most failures also touch the logo.

With one holder the way of writing matters. The buffer job, the load and the UI actions can all write, probably from different threads. A plain read, copy and assign could lose a change: an `OnEventFired` reset could be overwritten by a copy taken just before it. So every write goes through `update`, which repeats the copy if the value has changed in the meantime. That is a new import from the flow package the file already uses, and `catch` and `combine` are no longer needed.

The tempting next step is to expose the holder directly with `asStateFlow`, and I decide against it. Today `state` is built with `stateIn`, `WhileSubscribed(5000L)` and an initial value of `State()`, so before anyone collects it reads as the default with the logo hidden, even if the load has already moved on. The screen uses `ANIMATE_LOGO_ENTRANCE`, so it presumably animates the logo from hidden to shown. If its first value were already `Enter`, the entrance could be skipped. Keeping `stateIn` over the single holder preserves that starting point, and I put the reason in the comment so that nobody simplifies it away.

The `catch` does go. A MutableStateFlow never fails, and no transform remains that could throw, so there is nothing for it to record. The recording of load failures in the failure path is a separate matter and stays, with the same exception wrapper and the same check for cancellation. The one small shift is that the indicator is now hidden with the outcome, just after that recording instead of just before it.

At the start of an attempt four flags are cleared one after another, and then a logo left in `Enter` is sent to `FadeOutExit` before the delay. I want that to be one step as well. I read once whether the logo is still shown, clear the flags and start the fade in the same update, and wait `DELAY_LOGO_EXIT` only if it was shown. On a first attempt the logo is `ImmediateExit`, so it keeps its value and no wait happens, exactly as now.

The block case needs care, because it is deliberately two steps. On the third generic failure `retryCount` becomes 3, the logo is hidden, and the dialog opens after `delay(200L)`. I keep that pause: the first update hides indicator and logo together, the second sets `showBlockDialog`. On failures one and two the count is below 3, and a single update hides the indicator and sets `errorFetchData`, leaving the logo alone as today. Missing Play Services likewise leaves the logo untouched.

The actions get simpler. Setting an event needed a coroutine because `emit` suspends, but `update` does not, so `OnEventFired`, `OnContinuePressed` and `OnBlockPressed` can write the event straight away. The event is still a field of State and still has to be reset to `None` by the UI. The constructor and the types of `state` and `action` do not change, so the Koin definition that passes three `get()` calls and the screen that takes `SplashTvViewModel.State` and sends `OnBlockPressed` work as before.

A test should collect `state` while a fake use case throws each kind of failure, and assert on the whole sequence of states, not just the last one. For the resolvable case no state after `Enter` may have the logo in `ImmediateExit` with a null error code. For the third generic failure there must be exactly one hidden-logo state before the dialog. One more check should read `state.value` before any collection and expect `State()`, since that is the easiest property to lose later.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV splash screen. On creation it checks Play Services and loads app data while
  * animating a logo and, after a delay, a loading indicator. It then signals navigation onward or
- * exposes one of several error states. Eight private flows each hold one piece of screen state and
- * are merged into a single State that the UI collects. UI input arrives through the action lambda,
- * and a retry re-runs the same load.
+ * exposes one of several error states. A single private flow holds the whole screen State, and each
+ * step of the load replaces it in one update, so the UI only collects complete steps. UI input
+ * arrives through the action lambda, and a retry re-runs the same load.
  */
 package de.obvolor.radioapplication.ui.tvScreens.splash
 
@@ -24,9 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SplashTvViewModel(
     private val fetchDataUseCase: FetchDataUseCase,
@@ -34,14 +33,12 @@
     workManager: WorkManager,
 ): ViewModel() {
 
-    private val _events: MutableStateFlow<Event> = MutableStateFlow(Event.None)
-    private val _showLogo: MutableStateFlow<LogoAnimationState> = MutableStateFlow(LogoAnimationState.ImmediateExit)
-    private val _showBuffer: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _errorFetchData: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _showBlockDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _showContinueDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _errorNoPlayServices: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _errorPlayServices: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Holds the whole screen state. Fields that belong to one step must change in one update, so
+     * that the UI never sees half of a step. The load, its buffer job and the UI actions can write
+     * at the same time, so always write through update and never assign a copy directly.
+     */
+    private val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
      * Counts generic load failures across retries and is never reset here, so the third such
@@ -50,26 +47,11 @@
     private var retryCount = 0
 
     /**
-     * Combine with eight flows passes an array in argument order, so the indices follow this list
-     * rather than State's field order; for example, the event is element 3.
-     */
-    val state: StateFlow<State> = combine(
-        _showLogo, _showBuffer, _errorFetchData, _events,
-        _errorPlayServices, _errorNoPlayServices, _showBlockDialog, _showContinueDialog
-    ) {
-        State(
-            event = it[3] as Event,
-            showLogo = it[0] as LogoAnimationState,
-            showBuffer = it[1] as Boolean,
-            errorFetchData = it[2] as Boolean,
-            errorPlayServices = it[4] as Int?,
-            errorNoPlayServices = it[5] as Boolean,
-            showBlockDialog = it[6] as Boolean,
-            showContinueDialog = it[7] as Boolean
-        )
-    }.catch { e ->
-        if (e !is CancellationException) Extensions.throwOrRecord(IllegalStateException("Splash state fails", e))
-    }.stateIn(
+     * Until the UI first collects, this reads as the default State even if the load has already
+     * moved on. A new screen therefore starts with the logo hidden and can animate its entrance,
+     * which exposing _state directly would not guarantee.
+     */
+    val state: StateFlow<State> = _state.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = State()
@@ -106,15 +88,15 @@
      */
     val action: (Actions)  -> Unit = {
         when(it) {
-            Actions.OnEventFired -> viewModelScope.launch {
-                _events.emit(Event.None)
+            Actions.OnEventFired -> _state.update { current ->
+                current.copy(event = Event.None)
             }
             Actions.OnRetry -> fetchAppData()
-            Actions.OnContinuePressed -> viewModelScope.launch {
-                _events.emit(Event.NavigateNext)
-            }
-            Actions.OnBlockPressed -> viewModelScope.launch {
-                _events.emit(Event.LeaveTheApp)
+            Actions.OnContinuePressed -> _state.update { current ->
+                current.copy(event = Event.NavigateNext)
+            }
+            Actions.OnBlockPressed -> _state.update { current ->
+                current.copy(event = Event.LeaveTheApp)
             }
             // A tracking request is enqueued on every resume, so repeated resumes enqueue repeated
             // requests.
@@ -136,15 +118,19 @@
             // null until launched: a retry can fail (be cancelled) in the logo delay before that
             var bufferJob: Job? = null
             runCatching {
-                _errorFetchData.value = false
-                _errorPlayServices.value = null
-                _errorNoPlayServices.value = false
-                _showBuffer.value = false
-
                 // A logo still in Enter means an earlier attempt failed without hiding it. It
                 // fades out for DELAY_LOGO_EXIT before the entrance restarts.
-                if(_showLogo.value == LogoAnimationState.Enter) {
-                    _showLogo.value = LogoAnimationState.FadeOutExit
+                val logoStillShown = _state.value.showLogo == LogoAnimationState.Enter
+                _state.update {
+                    it.copy(
+                        showLogo = if (logoStillShown) LogoAnimationState.FadeOutExit else it.showLogo,
+                        showBuffer = false,
+                        errorFetchData = false,
+                        errorPlayServices = null,
+                        errorNoPlayServices = false
+                    )
+                }
+                if(logoStillShown) {
                     delay(DELAY_LOGO_EXIT)
                 }
 
@@ -152,9 +138,9 @@
                 // DELAY_BUFFER_ENTRANCE. Both outcomes cancel it, so the indicator cannot appear
                 // after the result.
                 bufferJob = launch {
-                    _showLogo.value = LogoAnimationState.Enter
+                    _state.update { it.copy(showLogo = LogoAnimationState.Enter) }
                     delay(DELAY_BUFFER_ENTRANCE)
-                    _showBuffer.emit(true)
+                    _state.update { it.copy(showBuffer = true) }
                 }
                 // Only the two use-case calls are timed. For example, if they take 400 ms,
                 // stoppedTime is 400 and the success path then waits 1100 ms more.
@@ -166,31 +152,41 @@
                 bufferJob?.cancel()
                 // keep the logo visible for at least DELAY_LOGO_ENTRANCE in total
                 delay(maxOf(DELAY_LOGO_ENTRANCE - stoppedTime, 0L))
-                _showBuffer.value = false
-                _showLogo.value = LogoAnimationState.FadeOutExit
+                _state.update {
+                    it.copy(showBuffer = false, showLogo = LogoAnimationState.FadeOutExit)
+                }
                 delay(DELAY_LOGO_EXIT)
-                _events.emit(Event.NavigateNext)
+                _state.update { it.copy(event = Event.NavigateNext) }
             }.onFailure { err ->
                 bufferJob?.cancel()
                 // If loading threw, stoppedTime is still 0, so this waits the full 1500 ms before
                 // any error is shown.
                 delay(maxOf(DELAY_LOGO_ENTRANCE - stoppedTime, 0L))
-                _showBuffer.value = false
                 if (err !is CancellationException) Extensions.logOrRecord(Exception("load", err))
                 // The resolvable and continue cases hide the logo at once for their dialogs.
                 // Missing Play Services and a retryable failure leave it in Enter, which the next
-                // attempt fades out.
+                // attempt fades out. Every case hides the buffer indicator in its first update.
                 when(err) {
                     is GoogleRepository.GooglePlayResolvableException -> {
-                        _showLogo.value = LogoAnimationState.ImmediateExit
-                        _errorPlayServices.value = err.result
+                        _state.update {
+                            it.copy(
+                                showBuffer = false,
+                                showLogo = LogoAnimationState.ImmediateExit,
+                                errorPlayServices = err.result
+                            )
+                        }
                     }
                     is GoogleRepository.GooglePlayNotAvailable -> {
-                        _errorNoPlayServices.value = true
+                        _state.update { it.copy(showBuffer = false, errorNoPlayServices = true) }
                     }
                     is CatalogueRepository.ContinueException -> {
-                        _showLogo.value = LogoAnimationState.ImmediateExit
-                        _showContinueDialog.value = true
+                        _state.update {
+                            it.copy(
+                                showBuffer = false,
+                                showLogo = LogoAnimationState.ImmediateExit,
+                                showContinueDialog = true
+                            )
+                        }
                     }
                     else -> {
                         retryCount++
@@ -199,12 +195,18 @@
                             // (count 1 and 2) offer a retry, and the third (count 3) shows the
                             // block dialog instead.
                             retryCount < 3 -> {
-                                _errorFetchData.value = true
+                                _state.update { it.copy(showBuffer = false, errorFetchData = true) }
                             }
                             else -> {
-                                _showLogo.value = LogoAnimationState.ImmediateExit
+                                // Two steps on purpose: the logo is gone before the dialog opens.
+                                _state.update {
+                                    it.copy(
+                                        showBuffer = false,
+                                        showLogo = LogoAnimationState.ImmediateExit
+                                    )
+                                }
                                 delay(200L)
-                                _showBlockDialog.value = true
+                                _state.update { it.copy(showBlockDialog = true) }
                             }
                         }
                     }
